A spring force configured with a bad distance, or applied to a node or target with broken coordinates, fails silently today. A zero or negative distance quietly turns the force off for every node. A NaN distance, target coordinate, node position or radius ends up as NaN in the force written to the accumulator, and that NaN then spreads through the whole layout with no hint of where it started. Invalid configuration should be rejected when the force is created, and bad input at calculation time should fail at once with a message that names the offending value.

The force's whole job comes down to one formula: v = 1 - actD/distance, scaled onto the unit vector from the node toward the target. Everything depends on distance being a positive, finite number and on the node and target coordinates being real numbers. Neither the two constructors that take a distance nor calculate check this, so bad values either switch the force off without a word or poison the result.

Look at what happens with a non-positive distance. actD is clamped with Math.max(actD, 0.001), so it is always at least 0.001. With distance 0 or -10, the test actD > distance is always true and calculate returns the accumulator untouched. A spring built with distance -10 just never pulls, and nothing says so. That is a configuration mistake, and it should be rejected where it happens.

NaN is worse. With distance NaN and a node 50 units from the target, 50 > NaN is false and 50 < 0.001 is false, so the code goes on: v = 1 - 50/NaN = NaN, and the accumulator gets NaN in x and y. The same thing happens for a node at (NaN, 0). dx is NaN, so Math.sqrt gives NaN, Math.max(NaN, 0.001) is still NaN, both guards compare false, and NaN is written. A NaN radius in disabled mode does the same through actD. Once one node's force is NaN, its position becomes NaN on the next step, and every force that measures against it follows. By the time anyone notices, the first cause is long gone.

For construction, I want the check to run before the superclass stores the value. Java requires the super call to come first, but I can pass the argument through a private static helper inside the call, as super(target, checkDistance(distance)). That helper throws IllegalArgumentException with a message like "SpringForce distance must be a positive finite number, but was -10.0". The condition is written as !(distance > 0) || Double.isInfinite(distance), so NaN fails the comparison and is caught along with zero and negatives. An infinite distance is rejected as well, because actD/Infinity is 0, so v would be 1 for every node in the plane and the "falls linearly to 0 at distance" contract would mean nothing. The default and boolean-only constructors go through the superclass default of 150px and need no check.

I also check distance again at the top of calculate, this time with IllegalStateException. The field probably lives in the superclass and may be changeable after construction in ways this class does not control. calculate is the one place where an invalid value actually does harm, so a short check there catches whatever route the value came in by. The target coordinates get the same treatment, since a NaN target corrupts every node the same way. IllegalStateException fits both cases, because they describe the force's own state.

Node data is different. A non-finite node position, or in disabled mode a non-finite or negative radius, is bad input passed in by the caller, so those throw IllegalArgumentException with the actual values in the message. The radius check belongs only in the disabled branch, because only there does the radius enter the calculation. Requiring a finite radius in enabled mode would reject nodes the force never looks at that way. A negative radius would move the measuring point outside the node, which makes no sense for "distance from the rim", so I reject it too. A radius of exactly 0 stays allowed and behaves like a centre measurement.

I considered clamping or skipping instead, for example returning the accumulator untouched when a NaN shows up, the way the out-of-range branch does. That would hide the same bugs it is meant to reveal. Returning early is right for a node that is simply out of reach. It is wrong for a node whose numbers are broken. Failing loudly is the only option that points at the cause. The redundant actD < 0.001 check after the clamp is harmless, and it is not an error path, so I leave it as it is.

Valid behaviour must not shift. For a distance of 150 and a node 50 units away at finite coordinates, none of the new conditions fire. actD is 50 and v is about 0.667, exactly as before, and x, y and z are written the same way. The clamping comment about a node sitting exactly on the target stays accurate, since that path is untouched. The Javadoc of the two distance-taking constructors and of calculate gains @throws clauses so callers know which exceptions to expect.

Tests should pin down the following. Constructing with distance 0, -1, NaN or positive infinity throws IllegalArgumentException, and the message contains the value. Constructing with 150 still works. calculate with a NaN node x throws IllegalArgumentException. In disabled mode a NaN or negative radius throws, while in enabled mode a NaN radius is ignored. A target with a NaN coordinate makes calculate throw IllegalStateException. And the 150/50 case still yields a vector of length about 0.667 pointing at the target, with z set to 0.

@@ -18,9 +18,10 @@
 	 * Create a new force with the given distance.
 	 * @param target The location where the force is applied from.
 	 * @param distance The distance up to which the force is applied.
+	 * @throws IllegalArgumentException if distance is not a positive finite number.
 	 */
 	public SpringForce(Position3 target, double distance) {
-		super(target, distance);
+		super(target, checkDistance(distance));
 	}
 	
 	/**
@@ -36,18 +37,34 @@
 	 * @param target The location where the force is applied from.
 	 * @param distance The distance up to which the force is applied.
 	 * @param enabledMode True - to make the force attractive, false for a rejection force.
+	 * @throws IllegalArgumentException if distance is not a positive finite number.
 	 */
 	public SpringForce(Position3 target, double distance, boolean enabledMode) {
-		super(target, distance, enabledMode);
+		super(target, checkDistance(distance), enabledMode);
 	}
 
 	/**
 	 * Strength falls linearly from 1 at the target to 0 at distance.
+	 * @throws IllegalStateException if the distance or the target coordinates are not usable.
+	 * @throws IllegalArgumentException if the node position or, in disabled mode, its radius is not usable.
 	 */
 	public Position3 calculate(NodeState node,
 			LayoutRunContext context, ForceAccumulator result) {
 		
+		if (!(distance > 0) || Double.isInfinite(distance)) {
+			throw new IllegalStateException(
+					"SpringForce distance must be a positive finite number, but is " + distance);
+		}
+		if (!Double.isFinite(this.target.getX()) || !Double.isFinite(this.target.getY())) {
+			throw new IllegalStateException("SpringForce target must have finite coordinates, but is ("
+					+ this.target.getX() + ", " + this.target.getY() + ")");
+		}
+		
 		Position3 nodePos = node.getPosition();
+		if (!Double.isFinite(nodePos.getX()) || !Double.isFinite(nodePos.getY())) {
+			throw new IllegalArgumentException("Cannot apply SpringForce to a node at non-finite position ("
+					+ nodePos.getX() + ", " + nodePos.getY() + ")");
+		}
 		double dx = this.target.getX() - nodePos.getX();
 		double dy = this.target.getY() - nodePos.getY();
 		
@@ -58,7 +75,12 @@
 		if (enabled) {
 			actD = Math.sqrt(dx*dx + dy*dy);
 		} else {
-			actD = Math.sqrt(dx*dx + dy*dy) - node.getRadius();
+			double radius = node.getRadius();
+			if (!Double.isFinite(radius) || radius < 0) {
+				throw new IllegalArgumentException(
+						"SpringForce in disabled mode needs a finite, non-negative node radius, but is " + radius);
+			}
+			actD = Math.sqrt(dx*dx + dy*dy) - radius;
 		}
 
 		// Clamped at 0.001, as is the center distance that divides below, so a node exactly on the
@@ -88,4 +110,18 @@
 		result.setZ(0);
 		return result;
 	}
+	
+	/**
+	 * Validate a spring distance before it is handed to the superclass.
+	 * @param distance The distance up to which the force is applied.
+	 * @return the distance, unchanged.
+	 * @throws IllegalArgumentException if distance is not a positive finite number.
+	 */
+	private static double checkDistance(double distance) {
+		if (!(distance > 0) || Double.isInfinite(distance)) {
+			throw new IllegalArgumentException(
+					"SpringForce distance must be a positive finite number, but was " + distance);
+		}
+		return distance;
+	}
 }
